The token flow tests check what happens after an app restart only when the stored user access token has already expired. Nothing checks the ordinary restart, where the stored token is still valid. A client that renewed its token at every start, or signed in again with the saved credentials, would still pass. Please let a test choose how long the stored user token has left, and cover the restart with a valid token: the same token goes out each time and the server issues no new one. The expired-token case must keep every check it has.

The restart behaviour is covered by expiredAccessTokenIsRefreshedAfterRestart. It signs in, rewrites settings.encryptedUserAuthState so that the access token expired one second ago, and sends a user request through a fresh repo. It then expects exactly one refresh grant and a bearer header that carries the new token. That describes one side of the decision the client makes at startup.

The other side is open. Suppose the client ignored the stored expiry and refreshed on every start. In the expired case it would still produce one refresh grant, a token different from firstToken, and a request with that new token, so every assertion would hold. The cost of such a bug would be an extra token request at each launch, and these checks would not notice it.

The obstacle to writing the missing case is that the code which alters the stored expiry sits inline in the expired test, with System.currentTimeMillis() - 1000 fixed in it. A second case would have to copy the decrypt, rebuild and encrypt steps just to change one number. I prefer to move those steps into a private helper, storeUserTokenExpiry, which takes the offset from now in milliseconds. A negative offset means the token has already expired.

With an argument of -1000, the helper computes System.currentTimeMillis() + -1000, which is the same instant the inline code computes today. The expired test therefore feeds the repo the same kind of state as before: the same token type and access token, the same key name userKeycloakAuthState, and the same Base64 of encrypted JSON. All of its assertions stay. Only the way the refresh grants are collected moves, into a small refreshGrants function with the identical filter on grant_type=refresh_token, because both cases need it.

For the valid case I pass 60 * 60 * 1000L, one hour ahead. I could have skipped the rewrite and relied on whatever lifetime the stand-in backend gives its tokens, but then the outcome would depend on a setting elsewhere. The library probably also refreshes a little before the real expiry, so a short lifetime could trigger a refresh for a reason the test does not mean to examine. Setting the expiry explicitly to an hour removes both doubts.

Take a concrete run in which sign-in yields token A. In the expired case the stored state holds A with an expiry one second in the past, the fresh repo makes one refresh grant, the server issues B, and the request carries Bearer B. In the new case the stored state holds A with an expiry an hour ahead, so refreshGrants() should be empty and the request should carry Bearer A. A client that always refreshes would send B in both cases, and the new test would fail on the refresh count.

Counting refresh grants alone is not enough. The repo probably also keeps the user's credentials, so a faulty client could obtain a new token through another password grant without any refresh_token request. For that reason the new test also compares server.lastAccessToken(userId) with the token noted straight after sign-in. If the server has issued anything newer for this user, the values differ, whichever grant was used.

I make the new test restart twice, with a new repo for each request. The second start reads the settings as the first one left them, so a repo that damaged or dropped the stored state while loading it would show up there. The authorization headers received at /api/users/me are compared as a whole list with two copies of Bearer A. That pins both the number of requests and the token in each, and a missing or additional request fails as well.

One detail in the rewrite deserves care. The rebuilt TokenResponse sets only the token type, access token and expiry, and no refresh token. The expired case already depends on AuthState keeping the refresh token it had before the update, since its refresh grant could not happen otherwise. I keep that construction unchanged in the helper instead of copying more fields, so the expired case exercises exactly what it does now. The valid case does not need the refresh token at all.

Two comments need to follow the move. The one in setUp explains that cryptoStorage is kept for expiredAccessTokenIsRefreshedAfterRestart, which will no longer build the CryptoUtil itself, so it should name the helper. The file's opening comment describes how a later repo starts from persisted settings, and it is the natural place to mention that a test can shift the stored token's expiry in between. No production code has to change for this. I expect the new case to pass against the current repo, but that still has to be checked by running it.

@@ -4,7 +4,8 @@
  * signIn runs the password grant through AppAuth and writes the result into the repo.
  * userWebService then sends requests through the OkHttp client that NetworkModule builds over that
  * repo, and the server's received requests show which token went out. The settings object is state
- * shared within a test, so a later repo can start from what an earlier one persisted.
+ * shared within a test, so a later repo can start from what an earlier one persisted, and
+ * storeUserTokenExpiry can move the stored user token's expiry in between.
  */
 package com.welnemex.data.authentication
 
@@ -98,8 +99,8 @@
         userId = server.addUser("pat@example.com", "s3cret")
         settings = Settings(server.url())
         context = RuntimeEnvironment.getApplication()
-        // The storage is kept so that expiredAccessTokenIsRefreshedAfterRestart can build a
-        // CryptoUtil over it and decrypt the state the repo wrote.
+        // The storage is kept so that storeUserTokenExpiry can build a CryptoUtil over it and
+        // decrypt the state the repo wrote.
         cryptoStorage = CryptoStorage(context)
     }
 
@@ -171,6 +172,28 @@
     private fun userWebService(repo: AuthenticationRepo) =
             UserWebService("${settings.propellerApiUrl}/api/", NetworkModule().providesOkHttpClientManager(settings, repo))
 
+    /** The refresh-token grants that the server has received so far. */
+    private fun refreshGrants() =
+            server.received(tokenPath).filter { it.body.contains("grant_type=refresh_token") }
+
+    /**
+     * Rewrites the persisted user state so that its access token expires millisFromNow from now;
+     * a negative value means that it has already expired. Only a repo created afterwards is sure
+     * to see the change.
+     */
+    private fun storeUserTokenExpiry(millisFromNow: Long) {
+        val crypto = CryptoUtil(context, cryptoStorage, "userKeycloakAuthState")
+        // The stored state is Base64 of encrypted JSON. It is decrypted with the same key name,
+        // the last token response is rebuilt with the new expiry, and the state is re-encrypted
+        // into settings in the same form.
+        val state = AuthState.jsonDeserialize(String(crypto.decrypt(Base64.decode(settings.encryptedUserAuthState, 0))))
+        val last = state.lastTokenResponse!!
+        state.update(TokenResponse.Builder(last.request).setTokenType(last.tokenType)
+                .setAccessToken(last.accessToken)
+                .setAccessTokenExpirationTime(System.currentTimeMillis() + millisFromNow).build(), null)
+        settings.encryptedUserAuthState = Base64.encodeToString(crypto.encrypt(state.jsonSerializeString().toByteArray()), 0)
+    }
+
     @Test
     fun signedInUserRequestCarriesBearerToken() {
         val repo = newRepo()
@@ -226,22 +249,13 @@
         val firstToken = server.lastAccessToken(userId)
 
         // Expire the stored access token, as if the app came back after its lifetime.
-        val crypto = CryptoUtil(context, cryptoStorage, "userKeycloakAuthState")
-        // The stored state is Base64 of encrypted JSON. It is decrypted with the same key name,
-        // the last token response is rebuilt with an expiry one second in the past, and the state
-        // is re-encrypted into settings in the same form.
-        val state = AuthState.jsonDeserialize(String(crypto.decrypt(Base64.decode(settings.encryptedUserAuthState, 0))))
-        val last = state.lastTokenResponse!!
-        state.update(TokenResponse.Builder(last.request).setTokenType(last.tokenType)
-                .setAccessToken(last.accessToken)
-                .setAccessTokenExpirationTime(System.currentTimeMillis() - 1000).build(), null)
-        settings.encryptedUserAuthState = Base64.encodeToString(crypto.encrypt(state.jsonSerializeString().toByteArray()), 0)
+        storeUserTokenExpiry(-1000)
 
         // A new repo acts like a restarted app: it has only the persisted settings, so its first
         // user request must refresh the expired token before the request is sent.
         offMain { userWebService(newRepo()).getUser() }
 
-        val refreshes = server.received(tokenPath).filter { it.body.contains("grant_type=refresh_token") }
+        val refreshes = refreshGrants()
         // Exactly one refresh grant is expected, and the user request must carry the new token
         // rather than the expired one.
         assertEquals(1, refreshes.size)
@@ -249,4 +263,21 @@
         assertNotEquals(firstToken, newToken)
         assertEquals("Bearer $newToken", server.received("/api/users/me").single().headers["authorization"])
     }
+
+    @Test
+    fun validAccessTokenIsReusedAcrossRestarts() {
+        assertEquals(null, signIn(newRepo(), "pat@example.com", "s3cret"))
+        val firstToken = server.lastAccessToken(userId)
+        // An hour is left, whatever lifetime the server gave the token.
+        storeUserTokenExpiry(60 * 60 * 1000L)
+
+        // Each new repo acts like one more start of the app.
+        repeat(2) { offMain { userWebService(newRepo()).getUser() } }
+
+        assertTrue(refreshGrants().isEmpty())
+        // A new sign-in with the saved credentials would show up here, as it is no refresh grant.
+        assertEquals(firstToken, server.lastAccessToken(userId))
+        val sent = server.received("/api/users/me").map { it.headers["authorization"] }
+        assertEquals(listOf("Bearer $firstToken", "Bearer $firstToken"), sent)
+    }
 }
